Moving around a backpack with several pages is tedious. Every time it is opened, from the command, the hotkey or the inventory, it starts on the first page, even if the player was just working on page four. The arrows also move only one page per click. Large backpacks should reopen for each player on the page they last viewed during their session, clamped to the pages the backpack still has. The arrows should also allow jumping straight to the first or last page, or to a chosen page. The arrows should tell the player how.

Today `openBackpack` ends with `openPage(player, data, 0)`. Every route into a backpack therefore lands on page one. That includes the command and hotkey, which go through `openBackpackFromCurios`, and the bottom-inventory screen, which schedules `guiManager.openBackpack`. Nothing records which page a player was on. When a player closes the screen, or leaves it for a workstation and comes back, the page they were sorting is lost and they have to click back to it.

The arrows are just as limited. In the final else branch of `onClick`, the target is worked out as `raw == PREV_SLOT ? holder.page - 1 : raw == NEXT_SLOT ? holder.page + 1 : -1`, whatever kind of click it was. Take a backpack whose type has 200 slots. `pageCount` gives (200 + 44) / 45 = 5 pages. Going from the first page to the last takes four clicks, and each click closes and reopens the screen one tick later. Shift-clicking an arrow and pressing a number key over it do exactly what a plain click does, so those inputs are wasted.

Both problems are about page navigation in this screen. The fix belongs here: the screen owns the page numbers through `BackpackHolder.page`, while the data layer only knows slots. I see two halves: remember the page, and let the arrows reach any page quickly.

For remembering, I keep a map from player UUID to a map from backpack UUID to the last page index. It is keyed per player and not per backpack alone because a backpack is an item that can change hands. Two players who open the same backpack in turn should each get their own page back and should not move each other around. `openPage` is the single place every page is shown from, both the first open and the scheduled arrow reopen. So recording the page right after `registerOpenInventory` covers every path without touching the callers. `data.getUuid()` already serves as the holder's UUID, so it fits as the inner key directly.

One alternative is to record the page in `onClose` from `holder.page`. I prefer `openPage`. A close also fires when a workstation replaces the screen, and when the next page is opened. Recording on open gives the same value in all those cases, and it keeps the close handler focused on saving. Another alternative is to store the page in the backpack's persistent data or on the item. That would change saved data other code rests on for a convenience that is fine to lose on logout, so I keep it in memory only.

That memory needs a bound. I add a `PlayerQuitEvent` handler that drops the player's whole inner map. The class already registers itself as a listener in its constructor, so one more `@EventHandler` method is enough. This needs two imports, `java.util.HashMap` and `org.bukkit.event.player.PlayerQuitEvent`. `Map` is already imported.

Reading the remembered page needs care. A stored index can be larger than what the backpack has now if its type, and with it `getBackpackSlots`, changes between visits. That is probably possible through some tier mechanism elsewhere. So the lookup clamps to `pageCount(data) - 1` and never goes below zero. With no entry it returns 0, which is today's behaviour for a first visit. If the 200-slot backpack was left on index 3 and is reopened, the new code opens index 3, titled "(4/5)". If the backpack is now only 90 slots (2 pages), it opens index 1 instead of failing on a page with no storage slots. `openPage` computes `storageSlots` from the page, so an out-of-range page would show as nothing but filler.

For the arrows, I keep plain clicks as they are: one page back or forward. Shift-click on the previous arrow goes to page 0, and on the next arrow to `pages - 1`. A number key pressed over either arrow slot goes to `event.getHotbarButton()`, so key 1 means the first page and key 9 the ninth. `NUMBER_KEY` clicks already reach this branch, because the only early exit above is `SWAP_OFFHAND`. Today they are cancelled and step one page like a plain click, and they stay cancelled, so no hotbar item is swapped into the arrow slot. Only the target page is new. The hotbar limits direct jumps to nine pages. The stepping and first/last jumps still reach any page beyond that.

The guard becomes `target >= 0 && target < pages && target != holder.page`. The last condition matters. Each arrow slot holds filler when its arrow is not shown, and a shift-click on the previous slot while on page 0 would otherwise compute target 0 and close and reopen the same page for nothing. The same goes for pressing 1 over the filler of a single-page backpack. Plain clicks keep their old outcome. On the last page, `holder.page + 1` equals `pages` and fails `target < pages` exactly as before. Because `target` is now assigned in several branches, it is no longer effectively final, so I copy it into a local before passing it to the scheduled lambda.

Players need to find these controls, so the arrows get lore. `named` only sets a display name, so I add a small helper that builds the arrow with its name plus two grey lore lines. The first is the shift hint: first page for the previous arrow, last page for the next. The second reads "Number key: page 1-N", where N is the page count capped at nine. An arrow is only placed when there is a page in its direction, so N is at least 2 whenever the lore appears. The display names "§ePrevious page" and "§eNext page" stay as they are. The arrows sit in slots 45 and 53, outside the 45 storage slots that `savePageToData` writes back, so the extra lore never reaches stored data.

The class Javadoc describes the screen's behaviour, so I extend it with one sentence about the remembered page and the arrow controls. No existing comment becomes false. The "Filler, blocked slots and the arrows" comment still fits the branch, and the `openPage` comment about filling after the previous screen's close still holds, since the recording happens after filling.

What stays the same for callers: `openBackpack(Player, ItemStack)` and `openBackpackFromCurios(Player)` keep their signatures, and `BackpackHolder` keeps its public `uuid` and `page` fields that the backpack manager reads. `createVisualItem` is untouched. The only behaviour callers would notice is that every open, from the command, the hotkey or the scheduled reopen from the bottom-inventory screen, now returns to the remembered page rather than the first one, which is the point.

A test should open a multi-page backpack and move to page index 2. It should close and reopen through `openBackpack` and expect `holder.page == 2`, then do the same for a second player and expect 0. It should shift-click each arrow and expect indices 0 and `pages - 1`, and press number key 3 over an arrow and expect index 2. It should shift-click the previous slot on page 0 and confirm no reopen is scheduled. Finally it should fire a quit event and confirm the next open starts at 0, and check that a remembered index beyond a shrunken page count clamps to the last page.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -33,6 +35,9 @@
  * stored items, the bottom row holds the page arrows (45 and 53) and up to 7 upgrade slots
  * (46..52). The data stays the truth: a page is read from it when shown and written back when the
  * screen closes, which also happens when another page or a workstation replaces it.
+ * Each player reopens a backpack at the page they last looked at during their session; the
+ * arrows step one page, jump to the first or last page with shift, or to page 1-9 with a number
+ * key pressed over them.
  */
 public class BackpackGuiManager implements Listener {
 
@@ -50,6 +55,8 @@
     private final BlacklistManager blacklistManager;
     private final WorkstationUpgradeManager workstationManager;
     private final ItemStack filler = named(Material.GRAY_STAINED_GLASS_PANE, " ");
+    // Last page each player looked at, per backpack; kept until the player leaves
+    private final Map<UUID, Map<UUID, Integer>> lastPages = new HashMap<>();
 
     public BackpackGuiManager(ProbablyBackpacks plugin, BackpackManager backpackManager, BlacklistManager blacklistManager) {
         this.plugin = plugin;
@@ -110,7 +117,7 @@
         // Gives a backpack without a UUID (mob drop, given item) its UUID and data
         backpackManager.processBackpackResult(backpackItem);
         BackpackData data = backpackManager.getBackpackData(uuidOf(backpackItem));
-        if (data != null) openPage(player, data, 0);
+        if (data != null) openPage(player, data, rememberedPage(player, data));
     }
 
     /**
@@ -132,9 +139,21 @@
             if (i >= upgradeSlots(data)) inv.setItem(UPGRADE_SLOT + i, filler);
             else inv.setItem(UPGRADE_SLOT + i, i < upgrades.length ? upgrades[i] : null);
         }
-        inv.setItem(PREV_SLOT, page > 0 ? named(Material.ARROW, "§ePrevious page") : filler);
-        inv.setItem(NEXT_SLOT, page + 1 < pages ? named(Material.ARROW, "§eNext page") : filler);
+        inv.setItem(PREV_SLOT, page > 0 ? arrow("§ePrevious page", "§7Shift-click: first page", pages) : filler);
+        inv.setItem(NEXT_SLOT, page + 1 < pages ? arrow("§eNext page", "§7Shift-click: last page", pages) : filler);
         backpackManager.registerOpenInventory(data.getUuid(), inv);
+        lastPages.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(data.getUuid(), page);
+    }
+
+    /**
+     * The page this player last looked at in this backpack, or the first one. The index is kept
+     * within the pages the backpack has now.
+     */
+    private int rememberedPage(Player player, BackpackData data) {
+        Map<UUID, Integer> pages = lastPages.get(player.getUniqueId());
+        Integer page = pages == null ? null : pages.get(data.getUuid());
+        if (page == null) return 0;
+        return Math.max(0, Math.min(page, pageCount(data) - 1));
     }
 
     /**
@@ -166,6 +185,14 @@
     }
 
     /**
+     * Remembered pages only last for the session.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastPages.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Only the checks below are the plugin's; any click not cancelled is left to the server.
      */
     @EventHandler
@@ -234,9 +261,17 @@
         } else {
             // Filler, blocked slots and the arrows
             event.setCancelled(true);
-            int target = raw == PREV_SLOT ? holder.page - 1 : raw == NEXT_SLOT ? holder.page + 1 : -1;
-            if (target >= 0 && target < pageCount(data)) {
-                Bukkit.getScheduler().runTask(plugin, () -> openPage(player, data, target));
+            int pages = pageCount(data);
+            int target = -1;
+            if (raw == PREV_SLOT || raw == NEXT_SLOT) {
+                if (event.getClick() == ClickType.NUMBER_KEY) target = event.getHotbarButton();
+                else if (event.isShiftClick()) target = raw == PREV_SLOT ? 0 : pages - 1;
+                else target = raw == PREV_SLOT ? holder.page - 1 : holder.page + 1;
+            }
+            // The filler in an arrow slot must not reopen the page already shown
+            if (target >= 0 && target < pages && target != holder.page) {
+                int page = target;
+                Bukkit.getScheduler().runTask(plugin, () -> openPage(player, data, page));
             }
         }
     }
@@ -378,6 +413,17 @@
         return item == null || item.getType() == Material.AIR;
     }
 
+    /**
+     * A page arrow whose lore tells the shift-click jump and the number keys.
+     */
+    private static ItemStack arrow(String name, String hint, int pages) {
+        ItemStack item = named(Material.ARROW, name);
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(Arrays.asList(hint, "§7Number key: page 1-" + Math.min(9, pages)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private static ItemStack named(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
